Collecting the flow of RegisterRestoreListenerFlow should keep a restore-completed listener registered for the node. Today, one failed registration is only logged. The flow then stays open with nothing registered until the collector cancels and collects again. Cancelling while the registration is still in progress can also skip the unregister step.

While the flow is collected, a failed registration should be tried again after a growing, bounded delay until it succeeds. Cancelling at any moment should stop further attempts and unregister whatever was requested. The flow should still send no values, and each failed attempt should be logged as it is now.

The purpose of this flow is its side effect: while somebody collects it, a listener should be installed for the node. The present code makes one call to doRegisterEventListener, waits for the result with zzb, logs a problem if there is one, and then goes on to awaitClose. The comment above the call even says that the flow stays open when registration failed. So an open flow does not mean that a listener is installed, and the collector has no signal that tells the two cases apart.

The second weakness is in the order of the steps. The wait for the result comes before awaitClose in the same coroutine. If the collector cancels during that wait and zzb reacts by throwing, which it probably does as a suspending call, the body ends before awaitClose is reached. The cleanup block then never runs. The request has already been handed to the client by then, so it may still succeed and leave a listener that nobody removes.

These two problems belong together. Once attempts are repeated, there are more moments at which a cancellation can arrive during an attempt. Retrying alone would make the second gap more likely to be hit, so I want the cleanup to be reachable from the moment the request is sent.

For the retry itself I use retryWhen on the callbackFlow rather than a loop inside the block. The KDoc already points out that the block runs again for each collection, and retryWhen collects the upstream flow again. Each attempt therefore starts from the top with a new EmptyRestoreCompletedListener, a new holder and a new builder. A loop around the client call would have to reuse the holder from the failed attempt, and whether that is safe would still have to be checked. Starting again avoids the question.

To make retryWhen act, a failed attempt has to end the block with a cause. I close the channel with a private RegistrationFailedException instead of throwing it. Closing resumes awaitClose, so its existing block runs and starts unregistering the listener of the failed attempt before the next one begins its wait. At present the same removal is also requested after a failed registration, but only when the collector finally cancels. An attempt reported as failed could still have taken effect on the other side, so I prefer to keep that removal for every attempt.

For the cancellation gap, I send the request in the producer body and move only the wait for its result into a child coroutine started with launch. The body then reaches awaitClose without waiting for the result. The request is always issued before the unregister call can be, and the client probably handles the two in that order. A cancellation during the wait cancels the child and also triggers the awaitClose block, which starts the removal outside the producer's job. The alternative is to catch CancellationException around the wait and clean up there, but that needs a second cleanup path beside awaitClose.

The condition for a retry follows the two checks that exist today. The code logs a warning when errorOrNull returns a value, and logs at error level when result.value is a Failure. I count the attempt as failed if either is true. They probably coincide in practice, but using only one would leave a case that is logged as a failure and still not retried. Both log messages and their levels stay the same, and they now appear once per failed attempt.

Only RegistrationFailedException leads to a retry. For any other cause the retryWhen predicate returns false, so the cause goes on to the collector. That matters for something like a failed cast of the error to Exception, which is a programming mistake and should not be repeated forever in silence. The exception class is private and always handled by retryWhen, so a collector has no new exception to deal with.

The delay has to grow, because a failure may come from a service that is missing for a long time, and this flow may be collected for just as long. The wait starts at 5,000 milliseconds and doubles with each failure, at most six times. retryWhen counts attempt from 0, so the first failure gives 5,000 shl 0, which is 5,000, and the fourth gives 5,000 shl 3, which is 40,000. From the seventh failure on, the wait is 320,000 milliseconds, a little over five minutes. Limiting the shift rather than the product also means that a very large attempt number cannot overflow the Long. I set no limit on the number of attempts, because giving up would bring back the open flow without a listener.

Take a first registration that returns an error and a second that would succeed. Under the present lines, the warning "Could not register RestoreCompletedListener" is logged, awaitClose suspends, and the second registration never happens. Under the new lines, the same warning is logged, the channel closes, the first listener is unregistered, and after 5,000 milliseconds the block runs again with a new listener. That attempt succeeds, nothing closes the channel, and the flow stays open as before.

As a second example, the collector cancels while the first result is still pending. At present the wait is interrupted, awaitClose is never entered, and no unregister call is made. With the new order the producer is already suspended in awaitClose, so the cancellation runs its block once. If the cancellation arrives during the delay between two attempts instead, delay throws and no further attempt starts. The listener of the previous attempt has had its removal started by then.

One detail of type inference changes as well. The block never sends anything, so callbackFlow gets its element type only from the declared return type Flow<Unit>. With retryWhen chained behind it, that expected type no longer reaches callbackFlow, and the compiler has nothing to infer from. I therefore state callbackFlow<Unit> explicitly. The signature of flow() stays as it is, so callers compile unchanged and still receive no values.

One point still has to be checked, namely how zzb reports a client task that was itself cancelled. If it returns an error result, the attempt counts as failed and is retried. If it throws CancellationException, only the child ends and the flow stays open without a listener, whereas today that exception would end the flow. I expect this to be rare for a registration request, and I do not want to treat every cancellation as a failure, because a real one comes from the collector.

Tests should use virtual time and a fake client whose registration results can be scripted. One test should let two attempts fail and the third succeed, and check three register calls with waits of 5,000 and 10,000 milliseconds between them, each with a different listener instance. Another should fail at least eight times and check that the wait stays at 320,000. Two more should cancel, once during a pending registration and once during a delay. The first should see an unregister call for the pending listener, and the second should see no further register call. A last one should check that an unrelated exception reaches the collector without a retry.

@@ -2,9 +2,9 @@
  * Keeps a restore-completed listener registered with the wearable backup client, for one node, for
  * as long as a Flow is collected. Collecting builds the listener, an intent filter on the
  * restore-state path of a wear URI whose authority is the node id, and a holder bound to the
- * client's looper, then registers them. Registration problems are only logged. The flow sends no
- * values and stays open until the collector cancels, when awaitClose unregisters the listener by
- * its key.
+ * client's looper, then registers them. A failed registration is logged and tried again after a
+ * growing delay. The flow sends no values and stays open until the collector cancels. When an
+ * attempt fails or the collector cancels, awaitClose unregisters the listener by its key.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -25,9 +25,16 @@
 
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+
+// The wait after a failed registration starts at this value and doubles with each further failure,
+// at most MAX_RETRY_DOUBLINGS times.
+private const val INITIAL_RETRY_DELAY_MILLIS = 5_000L
+private const val MAX_RETRY_DOUBLINGS = 6L
 
 class RegisterRestoreListenerFlow(
     private val backupClient: GoogleApi<*>,
@@ -35,10 +42,11 @@
 ) {
     /**
      * callbackFlow runs its block again for each collector, so every collection registers and
-     * later unregisters its own listener.
+     * later unregisters its own listener. A failed registration runs the block again in the same
+     * way, so each attempt has a new listener and holder.
      */
     fun flow(): Flow<Unit> {
-        return callbackFlow {
+        return callbackFlow<Unit> {
             val listener = EmptyRestoreCompletedListener()
             val intentFilters = arrayOf(
                 zzmc.zzb(
@@ -61,37 +69,43 @@
             builder.withHolder(holder)
             builder.register(zzmg(listener, holder, intentFilters))
             builder.unregister(zzmh(listener))
-            // The result is inspected but never thrown, so the flow stays open even when
-            // registration failed.
-            val result = backupClient
-                .doRegisterEventListener(builder.build())
-                .zzb()
+            // The request is sent here, but its result is awaited in a child coroutine, so that
+            // awaitClose is reached and can clean up even when cancelled during the attempt.
+            val registration = backupClient.doRegisterEventListener(builder.build())
+            launch {
+                val result = registration.zzb()
 
-            // An error in the result is logged as a warning with its exception. A Failure value is
-            // then logged a second time at error level.
-            val error = result.errorOrNull()
-            if (error != null) {
-                val ex = error as Exception
-                if (Log.isLoggable(TAG, Log.WARN)) {
-                    // Long messages are logged in chunks so that tag and message fit in 4064 characters.
-                    "Could not register RestoreCompletedListener"
-                        .chunked(4064 - TAG.length)
-                        .forEach { message ->
-                            Log.w(TAG, message, ex)
-                        }
+                // An error in the result is logged as a warning with its exception. A Failure
+                // value is then logged a second time at error level.
+                val error = result.errorOrNull()
+                if (error != null) {
+                    val ex = error as Exception
+                    if (Log.isLoggable(TAG, Log.WARN)) {
+                        // Long messages are logged in chunks so that tag and message fit in 4064 characters.
+                        "Could not register RestoreCompletedListener"
+                            .chunked(4064 - TAG.length)
+                            .forEach { message ->
+                                Log.w(TAG, message, ex)
+                            }
+                    }
                 }
-            }
-            if (result.value is Failure) {
-                if (Log.isLoggable(TAG, Log.ERROR)) {
-                    "Failed to register RestoreCompletedListener: ${result.errorOrNull()}"
-                        .chunked(4064 - TAG.length)
-                        .forEach { message ->
-                            Log.e(TAG, message)
-                        }
+                if (result.value is Failure) {
+                    if (Log.isLoggable(TAG, Log.ERROR)) {
+                        "Failed to register RestoreCompletedListener: ${result.errorOrNull()}"
+                            .chunked(4064 - TAG.length)
+                            .forEach { message ->
+                                Log.e(TAG, message)
+                            }
+                    }
+                }
+                // Closing with this cause makes retryWhen start the next attempt.
+                if (error != null || result.value is Failure) {
+                    close(RegistrationFailedException())
                 }
             }
 
-            // Wait until the flow is cancelled to unregister the listener
+            // Wait until the flow is cancelled, or closed by a failed attempt, to unregister the
+            // listener
             awaitClose {
                 // The awaitClose block cannot suspend, so the suspending unregister call is
                 // started with launch, outside the producer's job, which may already be cancelled.
@@ -122,6 +136,17 @@
                     }
                 }
             }
+        }.retryWhen { cause, attempt ->
+            // Only a failed registration is tried again. Any other cause reaches the collector.
+            val retry = cause is RegistrationFailedException
+            if (retry) {
+                val doublings = attempt.coerceAtMost(MAX_RETRY_DOUBLINGS).toInt()
+                delay(INITIAL_RETRY_DELAY_MILLIS shl doublings)
+            }
+            retry
         }
     }
+
+    /** Ends one registration attempt. It is always handled by retryWhen in [flow]. */
+    private class RegistrationFailedException : Exception()
 }
